The interface page shows its sample with the method declared as abstract int getTopSpeed(); and nothing tells the reader that the modifier is optional. A learner can leave believing that abstract has to be written in an interface. Let the reader tap the sample code to step through the equivalent declarations: as now, with no modifiers, and with public abstract, each with a short remark. A tip under the output should mention the tap. The copy button must copy whatever form is displayed, and the chosen form should survive a rotation. The page still opens with today's form.

The page teaches interfaces through one fixed sample. Its second line declares the method as abstract int getTopSpeed(); and the implementing methods further down are declared public. A code comment above the string explains that interface methods are implicitly public, but that knowledge stays in the source and never reaches the reader. What the reader sees is one spelling, with one modifier present and the other absent, and nothing on the screen says that neither of them matters.

That is a real gap for this topic. An interface method without a body is public and abstract whether or not the words are there, and this is exactly what puzzles someone who meets an interface for the first time. Three spellings are worth showing: the current one, the bare int getTopSpeed(); and the full public abstract int getTopSpeed();. All three compile to the same contract, so the implementing classes and the fixed output of 349kph and 489kph hold for each of them.

The sample is a local String called code, built by concatenation, handed to the editor and captured by the copy listener. Because a captured local has to stay effectively final, I cannot simply reassign it on a tap. I keep it as the opening form and derive the displayed text from it in a small helper, shownCode, which swaps the first declaration for the chosen one. The alternative is to move the whole sample into a method that takes the declaration, but that relocates many lines which have nothing to do with the need.

A textual replacement is only safe if the text it searches for is certain to be there and cannot match elsewhere. For the first half, the sample line itself is composed from the first entry of the declarations array, so the string and the search text cannot drift apart. For the second half, the search text includes both the word abstract and the closing semicolon, while the implementing methods read public int getTopSpeed(){ and the calls have no return type in front. Only the interface line matches.

With concrete values, the second line of the sample today is three spaces followed by abstract int getTopSpeed(); and a tap on the code has no listener here to react to it. Under the new lines the page opens with that same text, because index 0 replaces the declaration with itself. One tap moves the index to 1 and the line becomes three spaces and int getTopSpeed();. A second tap gives public abstract int getTopSpeed();. A third computes (2 + 1) % 3, which is 0, and the opening form is back.

The copy button needs care. The existing comment promises that the copied code always equals the displayed code, and that holds today because both use the same string. If only the editor changed, a reader who taps once and then copies would get abstract int getTopSpeed(); while looking at int getTopSpeed();. So the clip content goes through shownCode as well, evaluated at the moment of the click. The label, the toast text and the rest of that listener stay as they are, and without any tap the clipboard receives the same characters as now.

Changing the code silently would teach little, because the reader may not notice which word has moved. Each form therefore has a one-sentence remark, shown as a toast, which is how the page already confirms copying. Long toasts queue up, so quick tapping could leave a remark about an earlier form on the screen. The listener keeps its last toast and cancels it before showing the next, so the remark keeps pace with the code.

A tap on a block of code is not something people try unprompted, so the page has to mention it. I append a tip below the two output lines, with the same bold lead-in style, and leave the existing output text alone. This is a visible change even for a reader who never taps. It does not go into the sample, because then it would also end up on the clipboard. Whether the output view has room for another line depends on the layout, which still has to be checked.

The chosen form is a plain int field on the fragment. That covers the case where the same instance builds its view again, but a rotation normally creates a new instance, which is why the constructor has to stay parameterless. So the index goes into the saved instance state and is read back in onCreateView when a bundle is present. For example, after one tap the bundle holds 1 and the new view starts with int getTopSpeed();. If the key is absent, the field keeps its current value, which is 0 in a fresh fragment.

I considered a separate button or a spinner for the choice. Either needs a new view in the layout and an id to match, while the editor view is already found and on the screen. A long press is a poor choice too, since it is the usual gesture for selecting text. If the layout makes the editor selectable or focusable, the first tap may only take focus, so the layout should be checked on that point before relying on a single tap.

Some comments have to follow the behaviour. The class header describes the copy button as sending the source, which should now say the source as displayed. The note about the captured local has to name the second listener that uses it, and the remark above the return counts three listeners where there will be four. The comment about keeping public on the implementing methods is still right, and it is right for all three declarations.

A test should pin down the opening text character for character, then the interface line after one, two and three taps, with the implementing methods unchanged each time. It should copy after one tap and compare the clipboard with the editor text, since that is the promise easiest to break. It should also recreate the fragment after a tap and expect the bare declaration to be there still. Finally, the output view should still begin with the same two lines, followed by the tip.

@@ -1,7 +1,8 @@
 /*
  * Teaches interfaces with a sample program, its expected output, and buttons for copying and
  * navigation. onCreateView inflates abstraction_interface, sets a fixed HTML output text and the
- * sample source, then attaches the listeners. The copy button sends the source to the clipboard.
+ * sample source, then attaches the listeners. Tapping the source steps through the equivalent ways
+ * to declare the interface method. The copy button sends the source as displayed to the clipboard.
  * Previous and next shift entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN array and
  * call MainActivity.FragmentList with all three entries.
  */
@@ -28,6 +29,27 @@
 
 public class Interface extends Fragment {
 
+    // Ways to declare the interface method that all mean the same. The page opens with the first
+    // one, and the sample source is built from it.
+    private static final String[] DECLARATIONS = {
+            "abstract int getTopSpeed();",
+            "int getTopSpeed();",
+            "public abstract int getTopSpeed();"
+    };
+
+    // One remark for each entry of DECLARATIONS, in the same order.
+    private static final String[] REMARKS = {
+            "With abstract only : the method is still implicitly public.",
+            "Without modifiers : the method is still public and abstract.",
+            "With public abstract : both words are allowed, but neither is needed."
+    };
+
+    // Key of the chosen form in the saved instance state.
+    private static final String STATE_DECLARATION = "declaration";
+
+    // Index into DECLARATIONS of the form on display.
+    private int declaration = 0;
+
 
     /**
      * Public and parameterless so the framework can re-create the fragment.
@@ -51,11 +73,20 @@
         // sample: the Lamborghini implementation returns 349 and the Bugatti one 489, printed in
         // that order. The br tag separates the two lines.
         output.setText(Html.fromHtml("<b>Output : </b>Top Speed : 349kph"+"<br>"+"<b>Output : </b>Top Speed : 489kph"));
+        // The tip follows the two output lines; it is not something the sample prints.
+        output.append(Html.fromHtml("<br><b>Tip : </b>Tap the code to see other ways to declare the method."));
+
+        // After a rotation the form chosen before is shown again.
+        if (savedInstanceState != null) {
+            declaration = savedInstanceState.getInt(STATE_DECLARATION, declaration);
+        }
+
         // In the sample, the implementing methods are declared public because interface methods
         // are implicitly public; removing public would stop the sample from compiling. The local
-        // is captured by the copy listener and must stay effectively final.
+        // holds the opening form. It is captured by the editor and copy listeners and must stay
+        // effectively final.
         String code = "interface Car {\n" +
-                "   abstract int getTopSpeed();\n" +
+                "   " + DECLARATIONS[0] + "\n" +
                 "}\n" +
                 "class Lamborghini implements Car{\n" +
                 "   public int getTopSpeed(){\n" +
@@ -78,17 +109,34 @@
                 "      System.out.println(\"Top Speed : \" + c.getTopSpeed() + \"kph\");\n" +
                 "   }\n" +
                 "}";
-        // The editor and the clipboard use the same string, so the copied code always equals the
+        // The editor and the clipboard both use shownCode, so the copied code always equals the
         // displayed code.
-        editor.setText(code);
+        editor.setText(shownCode(code));
+
+        // Each tap moves on to the next form; after the last one the first comes back.
+        editor.setOnClickListener(new View.OnClickListener() {
+            private Toast remark;
+
+            @Override
+            public void onClick(View view) {
+                declaration = (declaration + 1) % DECLARATIONS.length;
+                editor.setText(shownCode(code));
+                // Toasts queue up, so the remark on the previous form is dropped first.
+                if (remark != null) {
+                    remark.cancel();
+                }
+                remark = Toast.makeText(getActivity(), REMARKS[declaration],Toast.LENGTH_LONG);
+                remark.show();
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)
                         getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is only a description; the copied content is the code string verbatim.
-                ClipData clip = ClipData.newPlainText("label", code);
+                // The label is only a description; the copied content is the displayed code verbatim.
+                ClipData clip = ClipData.newPlainText("label", shownCode(code));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -116,7 +164,21 @@
                         TutorialsList.KEY_SCREEN[2]);
             }
         });
-        // The returned view already holds the sample text and all three listeners.
+        // The returned view already holds the sample text and all four listeners.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLARATION, declaration);
+    }
+
+    /**
+     * Returns the sample with the interface method declared in the chosen form. The sample must
+     * contain the first entry of DECLARATIONS; everything else in it is left as it is.
+     */
+    private String shownCode(String code) {
+        return code.replace(DECLARATIONS[0], DECLARATIONS[declaration]);
+    }
 }
